The custom targeting a caller sets on the config builder is kept in the request config, but nothing can read it back. Other request settings all have getters. Custom targeting should be readable too, both as a whole and for a single key, without letting callers change it.

The constructor wraps the builder's custom targeting map with `Collections.unmodifiableMap` and stores that view in `customTargeting`. That protection exists, but the field has no getter at all, so the data stops there. The other settings, such as categories, neighboring content URLs, keywords and the extras bundles, each have a getter that AdRequestBuilder reads. Custom targeting is the only piece a caller can set but never inspect. That blocks any later code that wants to pass it along, and it blocks tests from checking that the builder's targeting reached the config. The class comment already says the map's getter cannot be used to change it, yet no such getter exists.

I want two accessors. The first returns the map itself. Since the field is already an unmodifiable view, I can return it directly, the same way `getCategories` returns its unmodifiable set. Copying it, as `getKeywords` does for its list, is not needed for safety. The second looks up one key and returns its value, or null when the key is absent. That covers the common case of asking for a single targeting entry without going through the whole map. The map is a raw type here, so the lookup returns Object and takes a String key. Targeting keys are probably strings in the builder.

Edge cases: `getCustomTargeting().put(...)` throws UnsupportedOperationException, because the view is unmodifiable. Asking for a key that is not present gives null. The view is not a copy, so later changes to the builder's map would still show through; the constructor comment already says this. Nothing else changes. The existing getters and AdRequestBuilder's use of them stay as they are. I also update the class comment so it mentions the per-key lookup and no longer implies that AdRequestBuilder reads every getter.

Example: with a builder whose targeting maps "section" to "sports", the present class offers no way to get "sports" back. With the new accessors, `getCustomTargetingValue("section")` returns "sports", `getCustomTargetingValue("missing")` returns null, and `getCustomTargeting().size()` is 1. A test should cover these three results and the exception on `put`.

@@ -2,7 +2,8 @@
  * Holds ad request settings that are copied from an AdRequestConfigBuilder at construction. Only
  * the timestamp can change afterwards, through setTimestamp. The three sets and the custom
  * targeting map are wrapped as unmodifiable, so their getters cannot be used to change them, and
- * keywords are returned as a fresh copy on each call. AdRequestBuilder reads these getters to fill
+ * keywords are returned as a fresh copy on each call. Custom targeting can also be read one key at
+ * a time. AdRequestBuilder reads most of these getters to fill
  * an AdRequestParcel. isTestDevice also consults the global AdConfig.
  */
 package ads.preloader;
@@ -130,6 +131,24 @@
 		return this.categories;
 	}
 
+	/**
+	 * Returns the custom targeting map. It is an unmodifiable view of the builder's map, so callers
+	 * cannot change it through this getter.
+	 */
+	public final Map getCustomTargeting()
+	{
+		return this.customTargeting;
+	}
+
+	/**
+	 * Returns the custom targeting value stored under the given key, or null when there is no
+	 * entry for that key.
+	 */
+	public final Object getCustomTargetingValue(String key)
+	{
+		return this.customTargeting.get(key);
+	}
+
 	public final int getMaxAdCount()
 	{
 		return this.maxAdCount;
